The city picker always shows every entry it was given. A caller that wants to narrow a long list, for example while the user types, has to hand over a shorter list and redo the selection. That loses the full list and can move the mark to the default country.

Let callers restrict which cities are shown by a condition of their own, and lift it again, without touching the data or the current selection. They should also learn how many cities match, so they can tell the user when none do. Without a condition, everything shows as today.

Today the data has one path to the screen. initData stores the list, and selectCity sets the select flag on every entry and submits that same list to the adapter. Nothing sits between what the dialog holds and what it shows, so a caller that wants fewer rows has to make the dialog hold fewer rows.

That workaround goes wrong in a concrete way. Say the list holds entries with actionType US, FR and DE, and the user has picked FR. To show only US and FR, a caller passes a two-entry list to initData and then calls selectCity, because initData alone pushes nothing to the adapter. If it passes null for the city, the comparison falls back to UserConfigs.getCountryCode(). When that is US, the mark jumps from FR to US although the user chose nothing. The caller also has to keep the three-entry list itself to be able to restore it.

So I want the dialog to keep the full list and to hold a condition next to it. A new public method, filterCities, takes the condition, remembers it and submits only the matching entries; null brings everything back. With the same three entries and FR selected, a condition that accepts US and FR now submits those two with FR still marked and returns 2. Passing null submits the full list again and returns 3. At no point does list change or a flag get rewritten.

The condition comes from the caller as a function rather than as a search text. A text would force this class to decide which property of CityEntity to compare and how to treat case or translated names. The only members this code relies on are actionType and select, and matching a typed word against a country code is probably not what a user expects. A function leaves that choice with whoever knows the entries.

selectCity has to respect the condition too, otherwise picking a city in a narrowed list would bring all the rows back. Marking and submitting now concern different sets of entries: the flag must be right on the whole list, while only part of it is shown. I therefore split the two steps that currently share one expression. Hidden entries get marked along with the rest, so if DE is chosen while it is filtered out, it appears marked and FR unmarked once the condition is lifted. Marking before filtering also means a caller can write a condition that accepts any entry whose select is true, which keeps the current choice in view without a separate option.

The split has one trap. In the present code the marking loop is an argument of a safe call, so it does not run at all when binding or its adapter is null. Pulled out as a plain statement, it would start changing flags in that case. Fetching the adapter first and returning when there is none keeps that behaviour. The loading view is handled before that point, so hiding it is unaffected.

Clearing the adapter with null stays in selectCity, but its reason needs rewording. A filtered list is a fresh instance, so the same-list argument no longer covers every case; the entries inside are still the same objects, changed in place, and a diff would compare each one with itself. In filterCities no flag changes, so I leave the clearing out. Rows that stay can then probably stay put, where a clear on each keystroke would throw them all away.

The condition outlives both selectCity and initData. If fresh data arrives while the user has a search open, the next selectCity shows the new entries narrowed the same way. The cost is that a caller reusing the dialog for a new search must pass null first, and the method's comment says that the condition is kept. A condition may also be set before any data exists: the list is null, null is submitted, the result is 0, and the condition takes effect later.

The return value counts matches in the current list, regardless of whether an adapter is attached. I prefer that to adding an empty-state view, since that would need a layout this class would have to know about. It should not be confused with loading: selectCity decides on that view from the full list, so a condition that matches nothing does not make loaded data look as if it were still on its way.

Tests should pin down four things. With no condition, selectCity submits the very list instance it was given, as now. With a condition, only matching entries are submitted, in their original order, and the count agrees. Selecting a hidden entry and then lifting the condition shows exactly that entry marked. And with binding null, selectCity leaves the flags alone, while filterCities still returns the right number.

@@ -2,8 +2,9 @@
  * Drives a city-picker Dialog and places it on screen below a given point. The dialog and binding
  * are public and are never assigned here, so they must be set from outside before anything shows.
  * The caller passes the entries through initData. selectCity then marks the chosen entry and
- * pushes the list into the binding's adapter. windowDeploy sizes and positions the window, and
- * showDialog displays it.
+ * pushes the list into the binding's adapter. filterCities narrows what the adapter shows to the
+ * entries that meet a condition, while the full list and its selection are kept. windowDeploy
+ * sizes and positions the window, and showDialog displays it.
  */
 package com.tornenor.videochat.love.business.recommend.selectcity
 
@@ -30,6 +31,9 @@
     var dialog: Dialog? = null
     var binding: DialogSelectCityBinding? = null
 
+    // Decides which entries of list are shown; null shows all of them.
+    private var showCondition: ((cityEntity: CityEntity) -> Boolean)? = null
+
     /**
      * 显示弹窗
      */
@@ -45,6 +49,23 @@
     }
 
     /**
+     * 按条件筛选显示的城市，传 null 恢复显示全部
+     *
+     * Only what is shown changes: list and the select flags stay as they are. The condition is
+     * kept, so later calls of selectCity apply it too, also after a new initData.
+     *
+     * @return how many entries of the current list are shown under the condition
+     */
+    fun filterCities(condition: ((cityEntity: CityEntity) -> Boolean)?): Int {
+        showCondition = condition
+        val entries = shownEntries()
+        // The flags have not changed here, so the adapter is not cleared first and can keep the
+        // entries that stay.
+        binding?.adapter?.submitList(entries)
+        return entries?.size ?: 0
+    }
+
+    /**
      * 选择城市回调
      */
     fun selectCity(cityEntity: CityEntity?) {
@@ -53,18 +74,22 @@
         if (!list.isNullOrEmpty())
             binding?.loading?.visibility = View.GONE
 
-        // Submitting null first clears the adapter, so resubmitting the same list instance with
-        // changed select flags is redrawn rather than diffed against itself.
-        binding?.adapter?.submitList(null)
+        val adapter = binding?.adapter ?: return
 
-        binding?.adapter?.submitList(list?.apply {
-            for (entity in this) {
-                // With no cityEntity, the code from UserConfigs.getCountryCode decides the
-                // selection. Every entry whose actionType equals it gets select true, and all
-                // other entries get false.
-                entity.select = entity.actionType == (cityEntity?.actionType ?: UserConfigs.getCountryCode())
-            }
-        })
+        // Submitting null first clears the adapter, so entries whose select flags change in place
+        // are redrawn rather than diffed against themselves.
+        adapter.submitList(null)
+
+        // The whole list is marked, including entries the condition hides, so the selection is
+        // right when they are shown again.
+        for (entity in list.orEmpty()) {
+            // With no cityEntity, the code from UserConfigs.getCountryCode decides the
+            // selection. Every entry whose actionType equals it gets select true, and all
+            // other entries get false.
+            entity.select = entity.actionType == (cityEntity?.actionType ?: UserConfigs.getCountryCode())
+        }
+
+        adapter.submitList(shownEntries())
 
 
     }
@@ -94,4 +119,12 @@
             attributes = wl
         }
     }
+
+    /**
+     * 当前应显示的城市，没有筛选条件时就是完整列表
+     */
+    private fun shownEntries(): List<CityEntity>? {
+        val condition = showCondition ?: return list
+        return list?.filter(condition)
+    }
 }
